Paging through news from risksecnewsmain can show the same article twice or skip one. `getNewsByIds` has no sort order at all. `getNews` sorts only by the caller's chosen column, and many articles share one value there, such as the same `date1`. MySQL does not promise a fixed order for rows that tie, so each page with a different offset can slice that group differently. Both queries should give every article one fixed position for the same ids and sort settings, so that consecutive pages split the result cleanly. `getNewsByIds` should list articles newest first.

Both queries against risksecnewsmain end in `limit ${pageStart},${pageEnd}`. `getNewsByIds` has no order by, and its own comment admits that row order across pages is not fixed. `getNews` has `order by ${sorttype} ${direct}` and nothing after it. In both cases the order inside a group of rows that compare equal is left to the server. MySQL is free to return such rows differently from one run to the next. This is especially true when it answers an order by with a limit through a partial sort, and the limit offset changes between pages.

The result is that a page is not a fixed slice of one fixed list. Each page is a slice of whatever order the server picks for that request. An article can appear at the end of page one and again at the start of page two, while another article in the same tie group never appears. This is a correctness bug in the paging, not just a cosmetic one. The service that pages with `getNews` passes the request's page size as `pageEnd` and a computed `pageStart`, so it depends on consecutive calls splitting one list.

For `getNews`, the fix is to add a tiebreaker after the caller's sort key: `mediaid ${direct}`. The mediaid values are the keys the company table hands to these lookups, and they are probably unique in risksecnewsmain. With them as the second key, every row gets a defined position. I reuse `${direct}` so the tiebreak runs the same way as the main sort. A descending date sort then also lists same-day articles from the highest mediaid down, which reads more naturally than a mixed direction. If a caller sorts by mediaid itself, the clause becomes `order by mediaid desc, mediaid desc`. That is still valid SQL and changes nothing about the outcome. An empty `direct` leaves both keys ascending, which is also valid.

For `getNewsByIds` there is no sort key yet, so I have to choose one. Ordering only by mediaid would be stable, but it says nothing useful about the articles. The query already reads `date1` (it aliases it as `date`), so the column exists. Newest-first by `date1` with `mediaid desc` as the tiebreak gives a stable and sensible order. The favourites path calls it with `0,1000`, so that caller sees its list in a defined order now instead of whatever the server returns. That is the one difference callers will notice, and the task names it.

I considered taking sorting out of SQL and doing it in the service after loading all ids. That would defeat the point of the limit and move a database concern into every caller. The two-key order by keeps the contract the same: callers pass what they pass today and get the same columns and the same page size. The only change is that the order is now defined.

The 24-hour hot news query also combines ordering with a limit. But I do not know what key columns risksecnews24hours carries, and it is only ever read as a single first page. I leave it alone rather than guess at a column name.

The comments must match the new behaviour. The `getNewsByIds` comment currently says the order is not fixed, which becomes false, so I rewrite it to describe the newest-first order with its tiebreak. I keep the note that `pageEnd` is a row count and not an end index. `getNews` gets a short comment below the existing `//查询资讯` line. It explains the tiebreak and repeats the `pageEnd` meaning.

Example: ids 'a','b','c' all share the same `date1`, the sort is `date1 desc`, and the page size is 2. Today, page one (`limit 0,2`) may return a,b. Page two (`limit 2,2`) runs a fresh sort and may return a again, so c is never shown. With the new lines the order is fixed as c,b,a. Page one returns c,b and page two returns a. For `getNewsByIds` with the same three ids and `0,1000`, today's order is whatever the server produces. After the change it is c,b,a, and if 'a' carried a later `date1` it would come first.

A test should insert several rows with equal sort values and more rows than one page holds. It should then read every page through `getNews` and check that the union of all pages equals the id set with no duplicates, for both `asc` and `desc`. A second test should call `getNewsByIds` and assert `date1` descending, then mediaid descending within equal dates.

@@ -48,15 +48,21 @@
     List<RiskRepeatNewsInfo> getNewsRepeated(ArrayList<String> mediaIds);
 
     /**
-     * pageEnd is MySQL's row count, not an end index; with no order by, the order of rows across
-     * pages is not fixed.
+     * pageEnd is MySQL's row count, not an end index. Rows come newest first by date1, and rows
+     * with the same date1 fall back to mediaid, so every row has a fixed place and consecutive
+     * pages neither repeat nor skip an article.
      */
-    @Select("select *,date1 as date from risksecnewsmain where mediaid in (${ids}) limit ${pageStart},${pageEnd}")
+    @Select("select *,date1 as date from risksecnewsmain where mediaid in (${ids}) order by date1 desc, mediaid desc limit ${pageStart},${pageEnd}")
     List<RiskMainNewsInfo> getNewsByIds(@Param("ids") String mediaidStr, @Param("pageStart") int pageStart, @Param("pageEnd") int pageEnd);
 
 
     //查询资讯
-    @Select("select *,date1 as date from risksecnewsmain where mediaid in (${ids}) order by ${sorttype} ${direct} limit ${pageStart},${pageEnd}")
+    /**
+     * Rows that tie on sorttype are ordered by mediaid in the same direction, so paging through
+     * a list where many articles share one value (the same date1, for example) returns each
+     * article on exactly one page. pageEnd is MySQL's row count, not an end index.
+     */
+    @Select("select *,date1 as date from risksecnewsmain where mediaid in (${ids}) order by ${sorttype} ${direct}, mediaid ${direct} limit ${pageStart},${pageEnd}")
     List<RiskMainNewsInfo> getNews(@Param("ids") String mediaid, @Param("direct") String direct, @Param("sorttype")  String sorttype, @Param("pageStart") int pageStart, @Param("pageEnd") int pageEnd);
 
     /**
